Assigning an order to a car owner runs through several server checks, and two of them can pause on a dialog until the user answers. The submit endpoint at the end is picked from the order model and bulk flag of whatever call came last, not of the call that built the request. A second assignment started in the meantime, even one rejected by validation, can send the first request to the wrong endpoint (expect, bulk or normal). Each assignment should always submit to the endpoint that matches its own order and bulk setting, however many calls overlap.

The assignment flow builds one request map in assignCarOwnerOrder and hands it down a chain: bossCarrierThreshildWarning, then queryCarrierThreshildWarning, then queryCarrierBondMoney. Only the last step chooses the endpoint. It needs two facts for that: whether this is a bulk assignment, and the order model of the assigned order. Today neither travels with the map. assignCarOwnerOrder writes them into the fields assignBean and mIsBulk, and the flatMap inside queryCarrierBondMoney reads those fields when the bond amount comes back.

That read happens late. Between the write and the read there are at least two network round trips. There can also be one or two dialogs: boss warning type "2" and carrier threshold data "2" both stop and wait for the user to press the right button. Any assignCarOwnerOrder call made in that window overwrites both fields. The method comment even says the fields are stored before any check, so a call that stops at "请选择车队老板" or at one of the oil card toasts still replaces them. The class header says the fields "always reflect the most recent call". That is the problem: the last step wants the values of its own call, not of the most recent one.

Here is a concrete case. Call A is non-bulk with an order whose getOrderModel() is "1", and the carrier threshold check answers "2", so a dialog waits. Before confirming, the user starts call B with isBulk "1" and an order whose model is "0", and B fails because no driver is picked. When the user confirms A's dialog, queryCarrierBondMoney sees mIsBulk "1" and orderModel "0" and sends A's map to dispatcherMatchBossHugeOrderDelist. The correct target is dispatcherMatchBossExpectOrder. In the reverse case, a bulk call A followed by a non-bulk call B, A's map with the bulk orderId and dispatchId goes to dispatcherMatchBossOrderDelist. With the fix, A goes to dispatcherMatchBossExpectOrder in the first case and to the bulk endpoint its own model calls for in the second, whatever B did.

The fix is to decide both values once, inside assignCarOwnerOrder, at the point where the map itself is built, and pass them down the chain as final parameters next to orderMap. I compute a boolean bulk with TextUtils.equals(isBulk, "1"). This matches the current !TextUtils.isEmpty(isBulk) && isBulk.equals("1") for every input, null included, and I reuse it for the orderId and dispatchId branch so both decisions rest on one value. The order model comes from assignBean.getOrderModel() at the same point. By then assignBean has passed its null check, so the old fallback in the last step, "" when assignBean is null, is no longer needed on this path.

I considered capturing the fields only inside queryCarrierBondMoney at the start of each call. That moves the read earlier but does not close the gap, because the dialogs sit before that step. I also considered putting the two values into orderMap. I reject that because the map is the request body sent to every endpoint in the chain, and adding keys would change what the server receives. Plain method parameters are the narrowest carrier and keep the request unchanged.

bossCarrierThreshildWarning is private, so it can simply take the two extra parameters. It passes them into both places where it continues: the type "1" branch and the click handler of the type "2" dialog. The type "3" path and the error paths do not continue, so they need nothing.

queryCarrierThreshildWarning has no access modifier. Other classes in the package may call it with just a map, so I keep that signature. The full version that takes bulk and orderModel becomes private, and the map-only method becomes a thin overload. It delegates with TextUtils.equals(mIsBulk, "1") and the order model of assignBean, or "" when assignBean is null. That is the one remaining reader of the fields, which is why the fields stay and why assignCarOwnerOrder still writes them before validation, as it does today.

There is one small difference for such outside callers. The overload reads the fields when it is called, not when the bond response arrives. Any caller that relies on the current behavior gets the same endpoint unless another assignment starts during its own round trips, and then it gets the values from when it started. That is the same correction, applied to them.

queryCarrierThreshildWarning passes bulk and orderModel unchanged into both of its calls to queryCarrierBondMoney: the direct one for data "1" and the one in the confirm click for data "2". The loading handling around those calls stays exactly as it is. The "1" path keeps loading visible. The dialog path hides it and shows it again on confirm.

Inside queryCarrierBondMoney the selection logic keeps its shape. The bulk branch picks dispatcherMatchBossExpectOrder for model "1" and dispatcherMatchBossHugeOrderDelist otherwise. The non-bulk branch picks dispatcherMatchBossExpectOrder for model "1" and dispatcherMatchBossOrderDelist otherwise. The non-bulk test used !TextUtils.isEmpty(orderModel) && TextUtils.equals(orderModel, "1"). The emptiness check adds nothing next to equality with "1", so I use TextUtils.equals alone, the same as the bulk branch. A null model then selects the non-expect endpoint, exactly as the empty default did. The "money" key is still added to orderMap before the submit. A failed bond query still passes through Observable.just unchanged, and the listener is untouched.

The anonymous Func1 and OnClickListener classes capture the new parameters, so every new parameter is declared final, following the existing final orderMap. In the first flatMap the call parameter is also named orderMap and shadows the outer one. I leave that alone, because the second flatMap uses the outer final orderMap as before.

Several comments become false and need correcting. The class header's sentence about the fields always reflecting the latest call, the two field comments that say queryCarrierBondMoney reads them, and the comment in assignCarOwnerOrder about the values "a later queryCarrierBondMoney will read" all have to describe the new arrangement. The comment above the endpoint choice must stop talking about assignBean being null. I also extend the javadoc of the first check, the second check and the last step to say that bulk and orderModel are handed on unchanged.

Nothing changes for a single assignment with no overlap. Same map, same checks, same dialogs, same toasts and the same endpoint, because the captured values equal what the fields would have held. Validation order and messages in assignCarOwnerOrder stay as they are, since the two new locals are computed after the assignBean and driver checks, where assignBean is known to be non-null.

A test should cover the cases that break today. Start call A, hold the carrier threshold response at "2", run call B with opposite bulk and model values that fails validation, then confirm A's dialog and assert which endpoint receives A's map. Repeat with B passing validation. Also run one single call for each of the four combinations of bulk and model "1" or not, to pin the endpoint table. Finally, call the map-only queryCarrierThreshildWarning after setting up an assignment, to show it still follows the latest call's values.

@@ -5,8 +5,9 @@
  * one request map. That map then passes through bossCarrierThreshildWarning,
  * queryCarrierThreshildWarning and queryCarrierBondMoney in that order; each step may stop, ask
  * the user through a dialog, or continue. The last step adds the bond amount and submits the
- * assignment. The assignBean and mIsBulk fields are written by assignCarOwnerOrder and read by the
- * last step, so they always reflect the most recent call.
+ * assignment. The order model and bulk flag that choose the submit endpoint are taken from the
+ * call that built the map and travel with it through every step, so a later call, even one that
+ * fails validation, cannot change where an earlier chain submits.
  */
 package com.zalravo.pst.order.assign;
 
@@ -48,13 +49,13 @@
     implements IPstAssignCarOwner, IHttpResponseListener<TRspBase> {
 
   /**
-   * Order from the latest assignCarOwnerOrder call; queryCarrierBondMoney reads its order model to
-   * choose the submit endpoint, in bulk mode as well.
+   * Order from the latest assignCarOwnerOrder call. Only the map-only queryCarrierThreshildWarning
+   * reads it; the chain started by assignCarOwnerOrder carries its own order model.
    */
   private AssignBean assignBean;
   /**
-   * isBulk flag from the latest call; "1" makes queryCarrierBondMoney use the bulk endpoint for
-   * non-expect orders.
+   * isBulk flag from the latest call. Like assignBean, it is read only by the map-only
+   * queryCarrierThreshildWarning.
    */
   private String mIsBulk;
 
@@ -78,7 +79,8 @@
   public void assignCarOwnerOrder(AssignBean assignBean, RDriver selectDriver, String
       realMoney, ReqOilCardOffer reqOilCardOffer, String orderId, String dispatchId, String isBulk, String expectMoneyFreightType) {
     // Both fields are stored before any check, so even a call that fails validation replaces the
-    // values a later queryCarrierBondMoney will read.
+    // values the map-only queryCarrierThreshildWarning will read. Chains already in flight are not
+    // affected, because they carry their own order model and bulk flag.
     this.assignBean = assignBean;
     this.mIsBulk = isBulk;
     if (isNoAttach()) {
@@ -98,8 +100,11 @@
     // step of the chain.
     Map<String, String> orderMap = getBaseparams(new HashMap<String, String>(20));
     // Bulk mode ("1") sends the passed orderId and dispatchId; otherwise both come from
-    // assignBean, and a null or empty dispatch id is sent as "".
-    if (!TextUtils.isEmpty(isBulk) && isBulk.equals("1")) {
+    // assignBean, and a null or empty dispatch id is sent as "". The flag and the order model are
+    // fixed here for the rest of this chain.
+    final boolean bulk = TextUtils.equals(isBulk, "1");
+    final String orderModel = assignBean.getOrderModel();
+    if (bulk) {
       orderMap.put("orderId", orderId);
       orderMap.put("dispatchId", dispatchId);
     } else {
@@ -193,15 +198,17 @@
     }
 
     //车队门槛提示
-    bossCarrierThreshildWarning(orderMap);
+    bossCarrierThreshildWarning(orderMap, bulk, orderModel);
   }
 
   /**
    * First server check. The loading indicator started here is hidden before branching on
    * bossWarningType. A type outside "1", "2" and "3" ends the chain silently, while a failed
-   * response or a network error goes to onMatchError.
-   */
-  private void bossCarrierThreshildWarning(final Map<String, String> orderMap) {
+   * response or a network error goes to onMatchError. bulk and orderModel are handed on unchanged
+   * to queryCarrierThreshildWarning.
+   */
+  private void bossCarrierThreshildWarning(final Map<String, String> orderMap, final boolean bulk,
+      final String orderModel) {
     getView().showLoading("", false);
     execute(create(IRxHttpOrderService.class).bossCarrierThreshildWarning(orderMap),
         new IHttpResponseListener<TRspBase<BossCarrierThreshildWarning>>() {
@@ -215,7 +222,7 @@
               String bossWarningType = rRspBase.getData().getBossWarningType();
               if (TextUtils.equals(bossWarningType, "1")) {
                 //不提示，直接继续校验承运方门槛
-                queryCarrierThreshildWarning(orderMap);
+                queryCarrierThreshildWarning(orderMap, bulk, orderModel);
               } else if (TextUtils.equals(bossWarningType, "2")) {
                 //弹窗提示，确认后继续校验承运方门槛
                 IAlertTemple alertTemple = new AlertTemple.Builder()
@@ -225,7 +232,7 @@
                       @Override
                       public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        queryCarrierThreshildWarning(orderMap);
+                        queryCarrierThreshildWarning(orderMap, bulk, orderModel);
                       }
                     })
                     .build();
@@ -270,11 +277,22 @@
 
 
   /**
+   * Starts the second check for a map built elsewhere. The bulk flag and order model are taken
+   * from the latest assignCarOwnerOrder call at the moment of this call, with "" as the order model
+   * when that call had no order.
+   */
+  void queryCarrierThreshildWarning(Map<String, String> orderMap) {
+    queryCarrierThreshildWarning(orderMap, TextUtils.equals(mIsBulk, "1"),
+        assignBean != null ? assignBean.getOrderModel() : "");
+  }
+
+  /**
    * Second server check. Data "1" goes on to queryCarrierBondMoney with loading still shown. Data
    * "2" hides loading and asks the user first. Any other data, or a failed response, hides loading
-   * and reports onMatchError.
-   */
-  void queryCarrierThreshildWarning(final Map<String, String> orderMap) {
+   * and reports onMatchError. bulk and orderModel are handed on unchanged to queryCarrierBondMoney.
+   */
+  private void queryCarrierThreshildWarning(final Map<String, String> orderMap, final boolean bulk,
+      final String orderModel) {
     getView().showLoading("", false);
     putSubscribe(19, execute(create(IRxHttpOrderService.class).carrierThreshildWarning(orderMap),
 
@@ -283,7 +301,7 @@
           public void onSuccess(TRspBase<String> rRspBase) throws Exception {
             if (rRspBase.isSuccess()) {
               if (TextUtils.equals("1", rRspBase.getData())) {//走正常的流程 获取车队老板包保费用
-                queryCarrierBondMoney(orderMap);
+                queryCarrierBondMoney(orderMap, bulk, orderModel);
               } else if (TextUtils.equals("2", rRspBase.getData())) {//提示是否继续执行
                 getView().hideLoading();
                 IAlertTemple alertTemple = new AlertTemple.Builder()
@@ -295,7 +313,7 @@
                         // Loading is shown again here because it was hidden before the dialog
                         // opened.
                         getView().showLoading("", false);
-                        queryCarrierBondMoney(orderMap);
+                        queryCarrierBondMoney(orderMap, bulk, orderModel);
                       }
                     }).build();
                 getView().showDialog(alertTemple, true);
@@ -324,9 +342,11 @@
   /**
    * Last step, run as one Rx chain. The queryCarrierBondMoney response feeds a flatMap that, on
    * success, stores the returned data as "money" in orderMap and submits the assignment. The
-   * listener below hides loading for every outcome.
-   */
-  private void queryCarrierBondMoney(final Map<String, String> orderMap) {
+   * listener below hides loading for every outcome. The endpoint is chosen from bulk and
+   * orderModel as passed in, never from the fields.
+   */
+  private void queryCarrierBondMoney(final Map<String, String> orderMap, final boolean bulk,
+      final String orderModel) {
     final IRxHttpOrderService orderService = create(IRxHttpOrderService.class);
     putSubscribe(20, execute(Observable.just(orderMap).flatMap(new Func1<Map<String, String>, Observable<TRspBase<String>>>() {
       @Override
@@ -337,23 +357,20 @@
       @Override
       public Observable<TRspBase<String>> call(TRspBase<String> rRspBase) {
         if (rRspBase.isSuccess()) {
-          String orderModel = "";
-          // The order model defaults to "" when assignBean is null, which selects the non-expect
-          // endpoint in both branches.
-          if (assignBean != null) {
-            orderModel = assignBean.getOrderModel();
-          }
+          // orderModel and bulk come from the call that built orderMap, so a later
+          // assignCarOwnerOrder call cannot redirect this submit. A null or empty orderModel
+          // selects the non-expect endpoint in both branches.
           orderMap.put("money", rRspBase.getData()); // 添加当前包保金额
 
           // 批量指派
-          if (!TextUtils.isEmpty(mIsBulk) && mIsBulk.equals("1")) {
+          if (bulk) {
             if (TextUtils.equals(orderModel, "1")) {
               return orderService.dispatcherMatchBossExpectOrder(orderMap);
             } else {
               return orderService.dispatcherMatchBossHugeOrderDelist(orderMap);
             }
           } else {
-            if (!TextUtils.isEmpty(orderModel) && TextUtils.equals(orderModel, "1")) {
+            if (TextUtils.equals(orderModel, "1")) {
               return orderService.dispatcherMatchBossExpectOrder(orderMap);
             } else {
               return orderService.dispatcherMatchBossOrderDelist(orderMap);
